Layout panels offer only a narrow way to style their border. The border attribute gives a titled border with the look and feel's default frame. The inset attribute accepts a single number that pads every side alike, so "2,8" fails the whole panel. Authors cannot choose the frame (etched, bevelled, a coloured line), colour the caption, or move it to the bottom or right. Layouts should accept a frame style and colour, caption justification, position and colour. Inset should take one, two or four comma-separated sizes, with spaces allowed around them. Unknown values should fail clearly, and existing documents should render as they do now.

Today createJComponent builds the panel border from two attributes. When "border" reads as true, it calls BorderFactory.createTitledBorder with the "caption" value and, if "font" is non-empty, sets the title font. When "inset" is non-empty, it passes the whole string to Integer.parseInt and makes an empty border with the same size on all four sides. If both are present, a compound border puts the titled border outside and the inset inside. That is the whole styling vocabulary a layout element has.

The limits come straight from those lines. The titled border always uses the default frame because only the one-argument createTitledBorder is called. Nothing ever touches the title colour, justification or position, although TitledBorder supports all three. The inset is a single integer, so any document asking for different vertical and horizontal padding gets a NumberFormatException. The catch block wraps that in a ComponentAccessException, and the panel is not built at all. For an element whose job is laying out and framing groups of components, these are real gaps rather than niceties.

I want to add a small set of attributes that map directly onto Swing. "borderstyle" picks the frame drawn by the titled border: etched, raised, lowered, line or empty. "bordercolor" colours a line frame and falls back to black when absent. "captionjustify" takes left, center, right, leading or trailing. "captionposition" takes top, above_top, below_top, bottom, above_bottom or below_bottom. "captioncolor" sets the title colour through the same ElementAttributes.stringToColor already used for "background". "inset" keeps its one-number form. It also accepts two sizes, read as vertical then horizontal, and four sizes in top, left, bottom, right order, which is the argument order of BorderFactory.createEmptyBorder.

The titled border logic is already nested three levels deep inside createJComponent. Piling five more attribute reads into that block would make the method hard to follow. I am moving the titled border construction into a private helper that returns the finished TitledBorder. The inset parsing goes into a second private helper that returns the empty border. createJComponent keeps its order and its compound-border logic unchanged; it just calls the helpers where it used to build the borders inline. The local Font variable in createJComponent becomes unnecessary and goes. The font is now read inside the helper with the same elementToFont call and the same non-empty check.

The keyword attributes all share one pattern: trim, lower-case, match against a fixed list, then return a TitledBorder constant. Instead of two long if-chains I use paired static arrays of names and values and one lookup method. An unmatched value throws an IllegalArgumentException naming the attribute and the offending text. The lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot break matching. That needs a java.util.Locale import, and the line-frame colour needs java.awt.Color.

Frame styles stay in a plain if-chain. Only "line" reads another attribute, and each branch calls a different BorderFactory method, so a table would not simplify anything. I avoid a switch on strings so as not to assume a newer language level than the file already needs.

For the frame I considered overloading the existing "border" attribute so that "border=etched" would mean a styled border. But "border" is passed to ElementAttributes.stringToBoolean. I would be guessing how that treats an arbitrary word, and existing documents depend on its current meaning. A separate "borderstyle" leaves "border" exactly as it is. When "borderstyle" is absent, the helper still calls the one-argument createTitledBorder, so the default frame is unchanged.

Compatibility has to hold for every document that works today. With "border" true, a caption and a font, the helper produces the same titled border as the inline code does now. The caption is still read without a non-empty check, so an absent caption still yields a titled border; that comment moves into the helper with the read. A single-number inset such as "5" still gives createEmptyBorder(5, 5, 5, 5). The compound border keeps the titled border outside and the padding inside. MGridLayout and MBoxLayout override createJComponent, and MGridLayout calls super.createJComponent(). The public and protected signatures stay the same, so those overrides and MWindow's and MModalWindow's getJComponent calls are unaffected.

There is one intentional loosening. Each inset part is trimmed before parsing, so " 5 " or "2, 8" are accepted where the current parseInt of the raw string throws. I think that matches how authors write attribute lists, and I say so in the task. I split with a limit of -1 so that trailing empty parts are kept. That way "5," does not quietly become "5"; its empty second part fails parseInt and the document is rejected as malformed.

Error handling follows the existing pattern. The helpers throw NumberFormatException for non-numeric sizes and IllegalArgumentException for a wrong number of sizes or an unknown keyword. The catch block in createJComponent already prints the stack trace and rethrows as ComponentAccessException with the message, so nothing new is needed there. The helpers that call elementToFont and stringToColor declare throws Exception. Those calls already sit inside that catch-all today, and the helpers are private, so the broad clause does not leak into any API.

Take a layout with border "true", caption "Options", borderstyle "line" and inset "2,8". Today borderstyle is ignored, and parseInt("2,8") throws NumberFormatException, so the call ends in ComponentAccessException and there is no panel. With the new code the panel gets a compound border. Outside is a TitledBorder around a black LineBorder captioned "Options". Inside is an empty border of 2 pixels above and below and 8 to the left and right.

A second case: border "true", caption "Totals", captionposition "bottom", inset "4". Today the caption sits at the default top position with a 4-pixel inset on every side. Afterwards the inset is identical and the title is drawn at TitledBorder.BOTTOM. If captionposition were "middle", the lookup would throw, and the resulting ComponentAccessException message would name captionposition and "middle".

Some edge cases are deliberately simple. The caption attributes, borderstyle and bordercolor are read only when "border" is true. Without it they are ignored and not validated, which matches how "caption" and "font" behave now. "bordercolor" affects only the line frame; etched and bevel frames use their look-and-feel colours. Negative or zero inset sizes pass straight to createEmptyBorder as they do today. I update the class documentation to list the attributes and their keywords, and the createJComponent documentation to say that malformed values make the call fail. I also reword the inset comment, since it describes only the single-number form and only NumberFormatException.

Tests should pin the unchanged paths first. "border" true with a caption and no borderstyle gives a TitledBorder with the default frame. An inset of "5" gives equal insets of 5. Both together give a CompoundBorder whose outside is the titled border. Then the new forms: "2,8" yields insets 2, 8, 2, 8 and "1,2,3,4" yields top 1, left 2, bottom 3, right 4. "1,2,3" and "5," fail. Each frame keyword gives the expected border class, and captionjustify and captionposition map to the right TitledBorder constants in any letter case. An unknown keyword produces a ComponentAccessException.

@@ -7,8 +7,10 @@
 import com.tallezo.maplets.elements.util.ComponentDisposal;
 import com.tallezo.maplets.xml.MapletXmlElement;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,6 +26,15 @@
  * a method to dispose the component are all provided.  <b>initPanel</b> must
  * be correctly defined. Also, <b>getLocalReference</b>
  * must return the correct reference type.
+ * <p>
+ * The panel border is built from these attributes: <b>border</b> turns on a titled
+ * border showing <b>caption</b> in <b>font</b>; <b>borderstyle</b> chooses its frame
+ * (etched, raised, lowered, line or empty) and <b>bordercolor</b> colours a line frame;
+ * <b>captionjustify</b> (left, center, right, leading, trailing),
+ * <b>captionposition</b> (top, above_top, below_top, bottom, above_bottom, below_bottom)
+ * and <b>captioncolor</b> place and colour the caption. <b>inset</b> gives the empty
+ * padding inside the border as one size for every side, two sizes (vertical, horizontal)
+ * or four sizes (top, left, bottom, right), separated by commas.
  */
 public abstract class AbstractMLayout
 extends AbstractJComponentGettableMElement
@@ -32,6 +43,19 @@
     protected JPanel thePanel;
     /** {@link LayoutManager} object. */
     protected LayoutManager layout;
+    /** Accepted <b>captionjustify</b> keywords, matched to {@link #JUSTIFICATION_VALUES}. */
+    private static final String[] JUSTIFICATION_NAMES =
+        { "left", "center", "right", "leading", "trailing" };
+    /** {@link TitledBorder} justifications for {@link #JUSTIFICATION_NAMES}. */
+    private static final int[] JUSTIFICATION_VALUES =
+        { TitledBorder.LEFT, TitledBorder.CENTER, TitledBorder.RIGHT, TitledBorder.LEADING, TitledBorder.TRAILING };
+    /** Accepted <b>captionposition</b> keywords, matched to {@link #POSITION_VALUES}. */
+    private static final String[] POSITION_NAMES =
+        { "top", "above_top", "below_top", "bottom", "above_bottom", "below_bottom" };
+    /** {@link TitledBorder} positions for {@link #POSITION_NAMES}. */
+    private static final int[] POSITION_VALUES =
+        { TitledBorder.TOP, TitledBorder.ABOVE_TOP, TitledBorder.BELOW_TOP,
+          TitledBorder.BOTTOM, TitledBorder.ABOVE_BOTTOM, TitledBorder.BELOW_BOTTOM };
     /**
      * Creates an AbstractMLayout object.
      */
@@ -41,7 +65,8 @@
     /**
      * Implementation of the {@link AbstractJComponentGettableMElement#createJComponent()} method.
      * 
-     * This method does *not* cache the results.
+     * This method does *not* cache the results. Border, caption and inset attributes are
+     * checked as they are read; an unknown keyword or a malformed inset makes the call fail.
      * 
      * @return the {@link JComponent}
      * @throws ComponentAccessException this exception is thrown when the {@link JComponent} could not be created.
@@ -60,7 +85,6 @@
             // Implement other parts of the swing API
             Border border = null;
             TitledBorder titledBorder = null;
-            Font font = null;
             
             String attribute = this.getAttribute( "background" );
             if ( ElementAttributes.isAttributeNonEmpty(attribute) )
@@ -72,17 +96,7 @@
             {
                 if ( ElementAttributes.stringToBoolean( attribute ))
                 {
-                    // The caption is read without a non-empty check; an absent caption still
-                    // produces a titled border.
-                    attribute = this.getAttribute( "caption" );
-                    titledBorder = BorderFactory.createTitledBorder( attribute );
-                    
-                    attribute = this.getAttribute( "font" );
-                    if ( ElementAttributes.isAttributeNonEmpty(attribute) )
-                    {
-                        font = ElementAttributes.elementToFont ( this.getMapletContext(), attribute );
-                        titledBorder.setTitleFont ( font );
-                    }
+                    titledBorder = this.createTitledBorder();
                 }
             }
             
@@ -91,13 +105,14 @@
             {
                 this.thePanel.setEnabled ( ElementAttributes.stringToBoolean( attribute ));
             }
-            // A non-numeric inset throws NumberFormatException, which is wrapped below. For
-            // example, "5" gives a 5-pixel empty border on every side.
+            // A non-numeric inset size throws NumberFormatException and a wrong number of sizes
+            // throws IllegalArgumentException; both are wrapped below. For example, "5" gives a
+            // 5-pixel empty border on every side and "2,8" gives 2 pixels above and below and
+            // 8 pixels left and right.
             attribute = this.getAttribute( "inset" );
             if ( ElementAttributes.isAttributeNonEmpty(attribute) )
             {
-                int inset = Integer.parseInt( attribute );
-                border = BorderFactory.createEmptyBorder( inset, inset, inset, inset );
+                border = this.createInsetBorder( attribute );
             }
             attribute = this.getAttribute( "visible" );
             if ( ElementAttributes.isAttributeNonEmpty(attribute) )
@@ -143,6 +158,122 @@
         return this.thePanel;
     }
     /**
+     * Builds the titled border from the <b>caption</b>, <b>font</b>, <b>borderstyle</b>,
+     * <b>bordercolor</b>, <b>captionjustify</b>, <b>captionposition</b> and
+     * <b>captioncolor</b> attributes.
+     * 
+     * @return the {@link TitledBorder}
+     * @throws Exception this exception is thrown when an attribute has a value that cannot be used.
+     */
+    private
+    TitledBorder createTitledBorder()
+        throws Exception
+    {
+        // The caption is read without a non-empty check; an absent caption still
+        // produces a titled border.
+        String caption = this.getAttribute( "caption" );
+        TitledBorder titledBorder;
+        
+        // Without a frame style the look and feel's default titled border frame is kept.
+        String attribute = this.getAttribute( "borderstyle" );
+        if ( ElementAttributes.isAttributeNonEmpty(attribute) )
+        {
+            titledBorder = BorderFactory.createTitledBorder( this.createFrameBorder( attribute ), caption );
+        }
+        else
+        {
+            titledBorder = BorderFactory.createTitledBorder( caption );
+        }
+        
+        attribute = this.getAttribute( "font" );
+        if ( ElementAttributes.isAttributeNonEmpty(attribute) )
+        {
+            Font font = ElementAttributes.elementToFont ( this.getMapletContext(), attribute );
+            titledBorder.setTitleFont ( font );
+        }
+        attribute = this.getAttribute( "captioncolor" );
+        if ( ElementAttributes.isAttributeNonEmpty(attribute) )
+        {
+            titledBorder.setTitleColor ( ElementAttributes.stringToColor( attribute ));
+        }
+        attribute = this.getAttribute( "captionjustify" );
+        if ( ElementAttributes.isAttributeNonEmpty(attribute) )
+        {
+            titledBorder.setTitleJustification ( AbstractMLayout.lookupKeyword( attribute,
+                JUSTIFICATION_NAMES, JUSTIFICATION_VALUES, "captionjustify" ));
+        }
+        attribute = this.getAttribute( "captionposition" );
+        if ( ElementAttributes.isAttributeNonEmpty(attribute) )
+        {
+            titledBorder.setTitlePosition ( AbstractMLayout.lookupKeyword( attribute,
+                POSITION_NAMES, POSITION_VALUES, "captionposition" ));
+        }
+        return titledBorder;
+    }
+    /**
+     * Builds the frame drawn by the titled border for a <b>borderstyle</b> value.
+     * 
+     * @param style one of etched, raised, lowered, line or empty.
+     * @return the frame {@link Border}
+     * @throws Exception this exception is thrown when the style or the <b>bordercolor</b> cannot be used.
+     */
+    private
+    Border createFrameBorder( String style )
+        throws Exception
+    {
+        String key = style.trim().toLowerCase( Locale.ENGLISH );
+        if ( key.equals( "etched" ) )
+        {
+            return BorderFactory.createEtchedBorder();
+        }
+        if ( key.equals( "raised" ) )
+        {
+            return BorderFactory.createRaisedBevelBorder();
+        }
+        if ( key.equals( "lowered" ) )
+        {
+            return BorderFactory.createLoweredBevelBorder();
+        }
+        if ( key.equals( "empty" ) )
+        {
+            return BorderFactory.createEmptyBorder();
+        }
+        if ( key.equals( "line" ) )
+        {
+            // A line frame is black unless bordercolor names another colour.
+            Color colour = Color.black;
+            String attribute = this.getAttribute( "bordercolor" );
+            if ( ElementAttributes.isAttributeNonEmpty(attribute) )
+            {
+                colour = ElementAttributes.stringToColor( attribute );
+            }
+            return BorderFactory.createLineBorder( colour );
+        }
+        throw new IllegalArgumentException( "Unknown borderstyle value: " + style );
+    }
+    /**
+     * Matches a keyword attribute, ignoring case and surrounding spaces.
+     * 
+     * @param value the attribute value.
+     * @param names the accepted keywords, in lower case.
+     * @param values the constants matching <b>names</b>.
+     * @param attributeName the attribute name, used in the error message.
+     * @return the constant for the keyword.
+     */
+    private static
+    int lookupKeyword( String value, String[] names, int[] values, String attributeName )
+    {
+        String key = value.trim().toLowerCase( Locale.ENGLISH );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( names[i].equals( key ) )
+            {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException( "Unknown " + attributeName + " value: " + value );
+    }
+    /**
      * Initializes the main panel.
      */
     protected
@@ -198,6 +329,37 @@
         }
     }
     /**
+     * Builds the empty padding border described by an <b>inset</b> value.
+     * 
+     * @param value one, two (vertical, horizontal) or four (top, left, bottom, right)
+     *              comma-separated pixel sizes.
+     * @return the empty {@link Border}
+     */
+    private
+    Border createInsetBorder( String value )
+    {
+        // Empty parts are kept so that "5," is rejected rather than read as "5".
+        String[] parts = value.split( ",", -1 );
+        int[] sizes = new int[ parts.length ];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            sizes[i] = Integer.parseInt( parts[i].trim() );
+        }
+        if ( sizes.length == 1 )
+        {
+            return BorderFactory.createEmptyBorder( sizes[0], sizes[0], sizes[0], sizes[0] );
+        }
+        if ( sizes.length == 2 )
+        {
+            return BorderFactory.createEmptyBorder( sizes[0], sizes[1], sizes[0], sizes[1] );
+        }
+        if ( sizes.length == 4 )
+        {
+            return BorderFactory.createEmptyBorder( sizes[0], sizes[1], sizes[2], sizes[3] );
+        }
+        throw new IllegalArgumentException( "An inset needs one, two or four sizes: " + value );
+    }
+    /**
      * Calls the super class and disposes this object.
      */
     public void dispose()
